The flag codes for the two teams are derived by four near-identical copies of the same rule, and the copies have already drifted apart. The branch for names without a dash measures the whole trimmed name instead of its single word. So a women's side such as "SA Women", trimmed to "SA ", gets the code "SA " with a trailing space. It then misses the "rsa" mapping and asks for a flag image that does not exist. Both teams should follow one rule, so that short names with trailing spaces give clean codes and the two sides cannot diverge again.

Right now onCreateView builds firstTeamCode and secondTeamCode inline. For each team there is an outer test on contains("-"). Each side of that test has its own loop over the words of the name. After that come four separate equalsIgnoreCase checks that turn "sa" into "rsa" and "sh" into "srh". That makes four loops which are supposed to follow one rule, spread over roughly seventy lines.

The loops do not all follow it. In the hyphen branch, a single word is measured and cut as a word: firstTeamName[0].length() and firstTeamName[0].substring(0, 3). In the no-dash branch, the single-word case reads teamFirst.length() and teamFirst.substring(0, 3), which is the whole name. The split(" ") that produced the one-element array has already dropped any trailing spaces, but the whole name still carries them. Usually the two agree. They part ways exactly when the name is one short word followed by spaces.

The trimming just above makes that case common. "Women" and everything after it is cut off, and the space in front of it stays, as the comment there says. Take "SA Women". It becomes "SA ". It has no " T10" and no dash, so it goes to the no-dash branch. split(" ") gives ["SA"], one element. teamFirst.length() is 3, which is greater than 2, so the code becomes "SA ".substring(0, 3), that is "SA " with the space. equalsIgnoreCase("sa") is false, so the "rsa" mapping is skipped. The flag URL ends in "sa .png", Glide fails, and the fallback icon shows. Any two-letter side with a "Women" suffix hits the same path. A three-letter one like "UAE Women" escapes only because substring(0, 3) happens to stop before the space.

The root problem is the duplication, not that one line. So I want a single place that turns a trimmed team name into its flag code, and onCreateView should call it once per team. I will write a private method teamCode(String) that returns the code. onCreateView then assigns firstTeamCode and secondTeamCode from it. The fields stay where they are, with the same names, because the rest of the fragment and possibly tests read them.

Inside the helper, the dash handling can be done without the contains("-") test. split("\\s+-\\s+")[0] on a string that has no dash returns the whole string, because a regex that needs a '-' cannot match without one. So the old no-dash branch is the same as the hyphen branch applied to an undivided name. The same goes for a name whose dash has no spaces around it: the old code sent it to the hyphen branch, where the split did nothing. With that, the helper needs one path. Split off the series part, split on single spaces, then apply the one-word or many-word rule to the words themselves. The single-word case now always uses words[0], which is the behaviour the hyphen branch already had. That fixes the trailing-space case by construction rather than by adding a trim.

I considered simply calling trim() on the name before the no-dash branch. That would fix "SA " too, but it would leave four loops that can drift again. It would also widen the change in a different direction: trim also strips leading spaces, which the current code does not handle the same way. Folding everything into one helper is both smaller in effect and closer to what the code is trying to say.

The "sa" and "sh" remapping also moves into the helper, so it is applied to every code at one point. The old checks ran in sequence: first the "sa" check, then the "sh" check on the result. "rsa" can never equal "sh", so an else-if gives the same result as two separate ifs.

Now the multi-word case. The old loops kept the index loop even when the array had one element, and set the code on every pass. For one element that is a single pass, so nothing changes if the one-word case is handled outside a loop. For several words, the code appends charAt(0) of each word in order. A for-each over the array does exactly that, starting from an empty string. I keep the empty-string start local to the helper, so the field initialisers no longer do any building. Their comment, which says onCreateView builds them by appending initials, would become false, so I rewrite it to say the codes are filled from the trimmed names.

I also need to decide what should not change. The names that other code sees stay the same, along with the binding writes, the order of getScoreId and the Glide calls, and the displayed names. binding.teamA still gets teamFirst.toUpperCase(), so "SA Women" still shows as "SA " in capitals, trailing space included. That is the documented behaviour, and this task is about the codes, not the labels. The "Women" and " T10" trimming stays inline and untouched. Only the comment there, which says the trimmed name "splits into the single word below", needs rewording, since the split now lives in teamCode.

There are edge cases to keep in mind, and they should behave exactly as before. An empty name still gives an empty code: split returns [""], its length is 0, and that is not greater than 2. A name with a doubled or leading space still produces an empty word among several. Calling charAt(0) on it still throws StringIndexOutOfBoundsException, as the old multi-word loop did. That weakness is real but separate, and changing it here would change more than the task asks for. Multi-word names with a trailing "Women" space, like "India Women" turned into "India ", still split into the single word "India" and still give "Ind". "South Africa" still gives "SA" and then "rsa". "Sea Hawks - League" still gives "SH" and then "srh". "England" still gives "Eng".

Here are two concrete inputs to compare. For "SA Women", the code today is "SA " and the URL ends in "sa .png". With the helper, words is ["SA"], words[0] has length 2, the code is "SA", the mapping turns it into "rsa", and the URL ends in "rsa.png". For "Northern Stars T10", the T10 trim gives "Northern Stars". The old no-dash loop produces "NS", and the helper also produces "NS", because the dash split leaves the name whole and both words contribute an initial. So the new code differs only where the old no-dash single-word branch read the padded name, or where onCreateView ran again on the same fragment and the old multi-word loops appended to the codes left from the earlier run.

The helper goes just before onAttach, next to the other private methods, with a Javadoc that states the rule and the examples. The examples used to be scattered through inline comments on each branch. Moving them to the helper means the rule is described once, in the place that implements it. The class header only says a short code is derived for each team, which is still true, so it can stay.

A test should pin down the behaviour at the point where the old branches disagreed. With teamFirst "SA Women" in the arguments, firstTeamCode should come out as "rsa", not "SA ". With a padded short name such as "WI Women", it should come out as "WI". Regression cases should cover "South Africa" giving "rsa", "England" giving "Eng", "Sea Hawks - League" giving "srh", and "India Women" giving "Ind". The existing check that the container is GONE when there is no score id only reads the binding, so it should be unaffected.

@@ -49,8 +49,7 @@
     private Context context;
 
     /**
-     * The two codes start empty because onCreateView builds them by appending one initial at a
-     * time.
+     * The two codes start empty and are filled in onCreateView from the trimmed team names.
      */
     String gameId, matchName, date, teamFirst, teamSecond, firstTeamCode = "", secondTeamCode = "";
 
@@ -299,6 +298,36 @@
     }
 
     /**
+     * Derives the short code used for a team's flag image from its trimmed name. Only the text
+     * before the first whitespace-surrounded dash is used; a dash with no spaces around it does
+     * not split, and a name with no dash is used whole. One word gives its first three letters, or
+     * the whole word if it has at most two letters, so "England" gives "Eng" and "SA " gives "SA".
+     * Several words give one initial each, appended in order, so "South Africa" gives "SA" and
+     * "Sea Hawks - League" gives "SH". The two-letter codes "sa" and "sh", in any case, become
+     * "rsa" and "srh".
+     */
+    private String teamCode(String teamName) {
+        // the code is built from the part before the series
+        String[] words = teamName.split("\\s+-\\s+")[0].split(" ");
+        String code = "";
+        if (words.length == 1) {
+            if (words[0].length() > 2)
+                code = words[0].substring(0, 3);
+            else
+                code = words[0];
+        } else {
+            for (String word : words)
+                code = code + word.charAt(0);
+        }
+
+        if (code.equalsIgnoreCase("sa"))
+            code = "rsa";
+        else if (code.equalsIgnoreCase("sh"))
+            code = "srh";
+        return code;
+    }
+
+    /**
      * onAttach runs before onCreateView, so context is already set when Glide needs it.
      */
     @Override
@@ -322,7 +351,7 @@
             date = args.get("date").toString();
         }
         // Text from the first "Women" onward is cut off, keeping the space before it. "India
-        // Women" becomes "India ", which still splits into the single word "India" below, because
+        // Women" becomes "India ", which teamCode still reads as the single word "India", because
         // split drops trailing empty strings.
         if (teamFirst.contains("Women"))
             teamFirst = teamFirst.split("Women")[0];
@@ -336,84 +365,10 @@
         if (teamSecond.contains(" T10"))
             teamSecond = teamSecond.split(" T10")[0];
 
-        // With a hyphen, only the text before the first whitespace-surrounded dash is used. A dash
-        // with no spaces around it does not split, so the whole name is used.
-        if (teamFirst.contains("-")) {
-            // the code is built from the part before the series
-            String[] firstTeamName = teamFirst.split("\\s+-\\s+")[0].split(" ");
-            // One word gives its first three letters, or the whole word if it has at most two
-            // letters. Several words give one initial each, appended in order, so "Sea Hawks -
-            // League" gives "SH".
-            for (int i = 0; i < firstTeamName.length; i++) {
-                if (firstTeamName.length == 1) {
-                    if (firstTeamName[0].length() > 2)
-                        firstTeamCode = firstTeamName[0].substring(0, 3);
-                    else
-                        firstTeamCode = firstTeamName[0];
-                } else {
-                    String codeName = firstTeamName[i];
-                    firstTeamCode = firstTeamCode + codeName.charAt(0);
-                }
-            }
-        } else {
-            // The same rule is applied to the whole name: "South Africa" gives "SA" and "England"
-            // gives "Eng".
-            String[] firstTeamName = teamFirst.split(" ");
-            for (int i = 0; i < firstTeamName.length; i++) {
-                if (firstTeamName.length == 1) {
-                    if (teamFirst.length() > 2)
-                        firstTeamCode = teamFirst.substring(0, 3);
-                    else
-                        firstTeamCode = teamFirst;
-                } else {
-                    String codeName = firstTeamName[i];
-                    firstTeamCode = firstTeamCode + codeName.charAt(0);
-                }
-            }
-        }
-
-        // The second team's code follows the same rules as the first.
-        if (teamSecond.contains("-")) {
-            // the code is built from the part before the series
-            String[] secondTeamName = teamSecond.split("\\s+-\\s+")[0].split(" ");
-            for (int i = 0; i < secondTeamName.length; i++) {
-                if (secondTeamName.length == 1) {
-                    if (secondTeamName[0].length() > 2)
-                        secondTeamCode = secondTeamName[0].substring(0, 3);
-                    else
-                        secondTeamCode = secondTeamName[0];
-                } else {
-                    String codeName = secondTeamName[i];
-                    secondTeamCode = secondTeamCode + codeName.charAt(0);
-                }
-            }
-
-        } else {
-            String[] secondTeamName = teamSecond.split(" ");
-            for (int i = 0; i < secondTeamName.length; i++) {
-                if (secondTeamName.length == 1) {
-                    if (teamSecond.length() > 2)
-                        secondTeamCode = teamSecond.substring(0, 3);
-                    else
-                        secondTeamCode = teamSecond;
-                } else {
-                    String codeName = secondTeamName[i];
-                    secondTeamCode = secondTeamCode + codeName.charAt(0);
-                }
-            }
-        }
-
-        // The two-letter codes "sa" and "sh", in any case, become "rsa" and "srh", so "South
-        // Africa" ends up as "rsa".
-        if (firstTeamCode.equalsIgnoreCase("sa"))
-            firstTeamCode = "rsa";
-        if (secondTeamCode.equalsIgnoreCase("sa"))
-            secondTeamCode = "rsa";
-
-        if (firstTeamCode.equalsIgnoreCase("sh"))
-            firstTeamCode = "srh";
-        if (secondTeamCode.equalsIgnoreCase("sh"))
-            secondTeamCode = "srh";
+        // Both teams' codes follow the one rule in teamCode, so "South Africa" ends up as "rsa"
+        // and "SA Women", trimmed to "SA ", does too.
+        firstTeamCode = teamCode(teamFirst);
+        secondTeamCode = teamCode(teamSecond);
 
         // The request runs asynchronously, so the lines below finish before any response is
         // handled.
